When the binder on the other side answers one of the five download reports with false, for example because it was built without that transaction code, the sending side never finds out: the report is dropped and the call returns as if it had been delivered. A process that sends these callbacks needs a way to install a process-wide fallback that receives any such unhandled report with its original arguments. A ready-made no-op base for that fallback should come with it. Nothing should change when no fallback is installed or when the remote handles the call.

Today the sending side goes through the Proxy, and every Proxy method funnels into the private call helper. It writes the interface token, the item string when hasStr is set, and the int. It then calls mRemote.transact with flags 0 and follows with reply.readException(). The boolean that transact returns is thrown away. That boolean is the only signal a binder gives that the remote onTransact did not handle the code. On the receiving side of this very file, an unknown code falls through to super.onTransact, which probably returns false for anything that is not one of Binder's own codes.

So a remote callback that lacks, say, code 4 for onResDownloadPaused makes the sender's call look like a success. When onTransact returns false, the reply probably stays empty. readException on an empty reply probably reads a zero header and treats it as "no exception". The pause report vanishes without a trace. The service that sends these reports (the shadow service calls onResDownloadSucceed, onResDownloadFailed and onResDownloadProgressChange) has no hook to notice or compensate.

What I want is the fallback mechanism that Binder interfaces of this shape usually offer. Stub gets a static setDefaultImpl and getDefaultImpl pair. Inside call, when transact returns false and a default implementation is installed, the same report goes to that implementation with the same arguments, in the sender's own process. A public nested Default class with empty method bodies and a null asBinder gives users something to subclass, so they override only the reports they care about. Users have to name setDefaultImpl, and Default only when they subclass it, which is why they appear in the task's wording only indirectly.

The awkward part is that call is generic. It knows only the transaction code, the string and the int, not which interface method it stands for. To hand the report to the fallback it needs a code-to-method table. onTransact already holds exactly that table, spread over five cases that each repeat enforceInterface and the reads. Writing a second copy of that switch inside the Proxy would mean two tables that must agree forever, and the header comment already insists that both sides use the same codes and argument order. So I pull the mapping into one static dispatch(target, code, str, i) on Stub. onTransact calls it with this, and the Proxy calls it with the fallback. dispatch ignores str for TRANSACTION_onConnectivityChange, which matches call being given null and hasStr false for that code.

With dispatch in place, onTransact becomes shorter. It handles INTERFACE_TRANSACTION first, as now. Then, for a code below TRANSACTION_onResDownloadProgressChange or above TRANSACTION_onConnectivityChange, it returns super.onTransact before reading anything, just like the old default branch. For codes 1 to 5 it enforces the interface, reads the string unless the code is the connectivity one, reads the int, dispatches, writes the no-exception reply and returns true. The string is read before the int because the local variable is assigned first and the readInt sits in the argument list afterwards. That keeps the wire order the Proxy writes. The codes are contiguous, so the range check picks exactly the same codes the old switch did. dispatch still has a default branch that throws IllegalArgumentException, but onTransact can never reach it, and the Proxy passes only its own constants.

I considered simply logging or throwing when transact returns false, instead of adding a fallback. Throwing would break senders that call these reports today and reach an older receiver: they would start failing where they now silently continue. That changes behaviour for every existing caller. A fallback that is opt-in leaves the no-fallback path exactly as it is. Logging is also no part of this file's style.

setDefaultImpl follows the usual contract. A null argument returns false and installs nothing. A second call after one implementation is installed throws IllegalStateException, because silently replacing a process-wide hook would hide wiring mistakes. The field is volatile and the setter synchronized, since the Proxy may read it from any binder thread while the service's setup thread installs it.

In call, the fallback is read once into a local, so a value that changes between the null check and the dispatch cannot cause trouble. If transact returned false and the local is non-null, call dispatches and returns. The finally block still recycles both parcels, which the existing comment promises. In every other case, transact returning true, or false with no fallback, readException runs as today. An exception that the remote recorded in its reply is still rethrown. The fallback is never consulted when the remote did handle the code.

Take onResDownloadSucceed("{...}", 100) sent to a remote Stub that handles codes 1 to 3 only. Code 2 is handled there, so transact returns true and nothing changes. Now take onResDownloadPaused("{...}", 42), code 4, against the same remote. Under the present lines transact returns false, readException finds nothing and the call returns, so the pause is lost. Under the new lines, if a Default subclass overriding onResDownloadPaused was installed, that override runs locally with "{...}" and 42 and then the call returns. If none was installed, the outcome is the same as today.

The second example is connectivity. onConnectivityChange(1) writes the token and the int 1. If code 5 is unhandled and a fallback exists, dispatch calls fallback.onConnectivityChange(1); str is null and unused. On the receiving side, a transaction with code 5 reads only the int and calls onConnectivityChange on the Stub subclass, as the old case 5 did.

One edge case is a fallback that is itself a Proxy to another process. dispatch would then send a real transaction from inside call. That is allowed, and since each call obtains its own parcels, there is no shared state to corrupt. Another is a fallback that throws RemoteException or a runtime exception. It propagates out of call exactly as an exception from readException would, and the finally block still runs.

Comments need mending. The header comment describes onTransact as dispatching "to the subclass by code" and says nothing about the fallback, so I extend it by a sentence. The old comment inside onTransact about break statements leading to writeNoException no longer describes anything, so it goes along with the switch. The comment in call about readException gains a note about the false case. The interface methods, transaction codes, descriptor, asInterface and the parcel layout stay exactly as they are, so registerCallBack and the anonymous implementations elsewhere compile and behave as before. Adding a nested class to the interface does not force existing implementers to change.

A test should use a fake IBinder whose transact returns a chosen boolean. With false and a recording Default subclass installed, each of the five Proxy methods should reach the matching fallback method with the same string and int. With true, the fallback must not be called. With false and no fallback, the call must return normally. setDefaultImpl(null) should return false, and a second non-null install should throw. A round trip through the real Stub.onTransact for codes 1 to 5 should still deliver the arguments in order, and code 6 should still come back false from onTransact.

@@ -4,7 +4,8 @@
  * shared call helper. That helper writes the interface token, an optional string and one int, then
  * sends the matching transaction code. The receiving Stub reads those values back in the same
  * order in onTransact, dispatches to the subclass by code and writes an empty no-exception reply.
- * Both sides must use the same codes and the same argument order.
+ * Both sides must use the same codes and the same argument order. When the remote binder does not
+ * handle a code, the Proxy hands the report to the default implementation, if one is installed.
  */
 package com.evmerel.theme.resplatform;
 
@@ -29,6 +30,31 @@
 
     void onResDownloadSucceed(String str, int i) throws RemoteException;
 
+    /**
+     * Empty implementation to subclass for Stub.setDefaultImpl; override only the reports that
+     * need handling when the remote binder leaves them unhandled.
+     */
+    public static class Default implements IResPlatformDownloadCallback {
+        public void onConnectivityChange(int i) throws RemoteException {
+        }
+
+        public void onResDownloadFailed(String str, int i) throws RemoteException {
+        }
+
+        public void onResDownloadPaused(String str, int i) throws RemoteException {
+        }
+
+        public void onResDownloadProgressChange(String str, int i) throws RemoteException {
+        }
+
+        public void onResDownloadSucceed(String str, int i) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IResPlatformDownloadCallback {
         private static final String DESCRIPTOR = "com.evmerel.theme.resplatform.IResPlatformDownloadCallback";
         /**
@@ -41,6 +67,11 @@
         static final int TRANSACTION_onResDownloadPaused = 4;
         static final int TRANSACTION_onConnectivityChange = 5;
 
+        /**
+         * Process-wide fallback that every Proxy uses when transact reports the code as unhandled.
+         */
+        private static volatile IResPlatformDownloadCallback sDefaultImpl;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -62,41 +93,68 @@
             return this;
         }
 
+        /**
+         * Installs the fallback once per process. A null impl installs nothing and returns false;
+         * a second install throws, so a hook in use is never replaced silently.
+         */
+        public static synchronized boolean setDefaultImpl(IResPlatformDownloadCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IResPlatformDownloadCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Each case reads exactly what call wrote for that code: the item string, then the
-            // int. Connectivity is the exception and reads only the int.
+            // Codes outside 1 to 5 go to Binder's default handling before anything is read. The
+            // others read exactly what call wrote: the item string, then the int. Connectivity is
+            // the exception and reads only the int.
+            if (code < TRANSACTION_onResDownloadProgressChange || code > TRANSACTION_onConnectivityChange) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            String str = code == TRANSACTION_onConnectivityChange ? null : data.readString();
+            dispatch(this, code, str, data.readInt());
+            reply.writeNoException();
+            return true;
+        }
+
+        /**
+         * The one table from transaction code to method, used by onTransact for the local
+         * subclass and by the Proxy for the default implementation. str is ignored for
+         * TRANSACTION_onConnectivityChange.
+         */
+        static void dispatch(IResPlatformDownloadCallback target, int code, String str, int i) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onResDownloadProgressChange:
-                    data.enforceInterface(DESCRIPTOR);
-                    onResDownloadProgressChange(data.readString(), data.readInt());
+                    target.onResDownloadProgressChange(str, i);
                     break;
                 case TRANSACTION_onResDownloadSucceed:
-                    data.enforceInterface(DESCRIPTOR);
-                    onResDownloadSucceed(data.readString(), data.readInt());
+                    target.onResDownloadSucceed(str, i);
                     break;
                 case TRANSACTION_onResDownloadFailed:
-                    data.enforceInterface(DESCRIPTOR);
-                    onResDownloadFailed(data.readString(), data.readInt());
+                    target.onResDownloadFailed(str, i);
                     break;
                 case TRANSACTION_onResDownloadPaused:
-                    data.enforceInterface(DESCRIPTOR);
-                    onResDownloadPaused(data.readString(), data.readInt());
+                    target.onResDownloadPaused(str, i);
                     break;
                 case TRANSACTION_onConnectivityChange:
-                    data.enforceInterface(DESCRIPTOR);
-                    onConnectivityChange(data.readInt());
+                    target.onConnectivityChange(i);
                     break;
                 default:
-                    return super.onTransact(code, data, reply, flags);
-            }
-            // Reached only after a case ran; the break statements lead here, while unknown codes
-            // have already returned.
-            reply.writeNoException();
-            return true;
+                    throw new IllegalArgumentException("Unknown transaction code " + code);
+            }
         }
 
         private static class Proxy implements IResPlatformDownloadCallback {
@@ -125,9 +183,16 @@
                     // Example: onConnectivityChange(1) sends the token and the int 1 only, which
                     // matches the single readInt in the Stub's case 5.
                     data.writeInt(i);
-                    // Flags 0 make the call block until the receiver's onTransact returns;
-                    // readException rethrows an exception recorded in the reply.
-                    this.mRemote.transact(code, data, reply, 0);
+                    // Flags 0 make the call block until the receiver's onTransact returns. A false
+                    // result means the remote did not handle the code; the report then goes to the
+                    // default implementation if one is installed. Otherwise readException rethrows
+                    // an exception recorded in the reply.
+                    boolean handled = this.mRemote.transact(code, data, reply, 0);
+                    IResPlatformDownloadCallback fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        dispatch(fallback, code, str, i);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     // Runs even when transact throws, so the pooled parcels are always returned.
